The fighter autofire manager switches weapon groups on and off with no record of why. A group that stops firing could have been switched off by either AI flag, by a short flux time, by a flux level over the limit, or by being judged ineffective. Nothing distinguishes these cases, and a group state whose id matches no group on the ship is skipped silently on every pass. I want each switch, and each skipped state, reported at a fine diagnostic level with its reason and the flux figures behind it. Tuning the thresholds without this is guesswork.

Every few tenths of a second `advance` walks the group states and may call `toggleOff` or `toggleOn` on a group. It can reach a switch in six places. Under `DO_NOT_USE_FLUX` or `DO_NOT_AUTOFIRE_NON_ESSENTIAL_GROUPS`, hold-fire groups are switched off. Tracking groups are switched on. A firing group is switched off when `timeLeft < minimumTime || fluxLevel > fluxLevelBase`. A firing group is also switched off when `isGroupEffective` says no. Finally, a non-firing group is switched on when it is effective and either has no hold fire or has `fluxLevel < fluxLevelBase - 0.1f`. None of these paths leaves a trace. On top of that, a state whose id has no group on the ship hits `continue` without a word. The comment there says it is "skipped, not removed", so that silence repeats forever.

The flux switch-off is the least readable of these. Two different conditions share one `if`. From outside, you cannot tell whether the group ran short of seconds or whether the ship's flux level crossed the limit. The limit itself moves with the target matchup, so the numbers at the moment of the decision are exactly what someone tuning this needs to see.

The file has no logging yet. Rather than pull in a library it does not already use, I take `java.util.logging` from the standard library. That means two imports and one static `Logger` named after the class. Everything goes out at `Level.FINE`, so with default configuration nothing is printed. The decisions run per group on every elapsed interval, and I do not want the combat loop writing to a console by default.

To keep the call sites to one line each, I add a small private helper, `logSwitch`. It takes the group id, an action word and a reason format with arguments. It returns at once unless FINE is loggable, so `String.format` only runs when someone asked for the output. The message names the ship by `getHullSize()` and `getOriginalOwner()`. Both are already called on `ship` in this file, and concatenation works whatever type the owner has. I avoid relying on `Ship`'s `toString`, because I do not know what it prints.

I considered building the reason strings at the call sites behind `LOG.isLoggable` checks. That would put a three-line guard around each of six switches and bury the decision logic. Another option was to log once per pass with the whole group-state map. That loses the link between a switch and its cause, which is the point of the exercise. One helper with varargs is the middle ground. The cost is boxing a few floats when FINE is off, and that only happens on the rare switch, not on every group.

The flux branch is split after the `toggleOff` so each condition gets its own message. When `timeLeft < minimumTime` holds, the message reports the seconds left against the minimum. Otherwise the flux level must have exceeded `fluxLevelBase`, and it reports those two values. The `if` that decides whether to switch stays exactly as it is. Take a group with `timeLeft` 2.5 and `minimumTime` 4. It is switched off today with no output. With the change it is still switched off, and at FINE it logs "off … 2.5 s of flux left, under the 4.0 s minimum". Now take `timeLeft` 5, `minimumTime` 4, `fluxLevel` 0.60 and `fluxLevelBase` 0.52. The group is again switched off, this time with "flux level 0.60 above the limit 0.52".

The switch-on in the else branch logs differently depending on `groupState.isHoldFire()`. A hold-fire group reports its flux level against `fluxLevelBase - 0.1f`, the bar it actually had to pass. Other groups only report that they were effective. This matters because of a case the existing comment already points at. A group just turned off for flux falls into the else branch, and if it has no hold fire and is effective, it is switched straight back on in the same pass. With the new output, that shows up as an "off" line followed by an "on" line for the same group id. That behaviour is worth seeing, but changing it is not part of this task.

The flag branches log with the flag name as the reason, and the tracking branch logs that an aim position is present. The skip of an unknown id uses the same helper with the action "skipped". I extend that comment to say the skip is reported at FINE on each pass, because "skipped, not removed" alone would now understate what happens.

Nothing a caller sees changes. The constructor used by the attack module still has the same signature, no switching condition is touched, and the order of checks is the same. Each new log call except the skip sits after its `toggleOff` or `toggleOn`, inside the same `if`. The only other new statements are the checks that choose a message and the loggable check inside the helper, and they have no side effects. The `isGroupEffective` internals are left alone. A strike weapon returning false already surfaces as "group judged not effective" at the call site, and a separate message inside would double the output.

A test should attach a handler to the class's logger at FINE, drive a group past the flux limit, and expect exactly one "off" record whose reason matches the condition that fired. The other half of the test, with the logger at its default level, should record nothing and leave the toggle state identical to today. A group-state id with no matching group should produce a "skipped" record on each elapsed interval.

@@ -21,10 +21,30 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.util.vector.Vector2f;
 
 public class AutofireManagerV1 implements AutofireController {
+
+	/**
+	 * Reports each autofire switch, and each group state skipped for an unknown id, at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(AutofireManagerV1.class.getName());
+
+	/**
+	 * Writes one FINE record naming the ship's hull size and owner, the group id, the action and
+	 * the reason. The reason is only formatted when FINE is enabled.
+	 */
+	private void logSwitch(int weaponGroupId, String action, String reasonFormat, Object... args) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Autofire " + action + " for group " + weaponGroupId
+				+ " on " + ship.getHullSize() + " of owner " + ship.getOriginalOwner()
+				+ ": " + String.format(reasonFormat, args));
+	}
 
 	// The ship being controlled
 	private Ship ship;
@@ -126,8 +146,10 @@
 		for (WeaponGroupAIState groupState : groupStates.values()) {
 			int weaponGroupId = groupState.getWeaponGroupId();
 			WeaponGroup weaponGroup = ship.getWeaponGroup(weaponGroupId);
-			// A state whose id no longer matches a group on the ship is skipped, not removed.
+			// A state whose id no longer matches a group on the ship is skipped, not removed, and
+			// reported at FINE on every pass that meets it.
 			if (weaponGroup == null) {
+				logSwitch(weaponGroupId, "skipped", "no group with this id on the ship");
 				continue;
 			}
 			
@@ -136,6 +158,7 @@
 			if (aiFlags.hasFlag(ShipwideAIFlags.AIFlags.DO_NOT_USE_FLUX)) {
 				if (weaponGroup.isFiringAtWill() && groupState.isHoldFire()) {
 					weaponGroup.toggleOff();
+					logSwitch(weaponGroupId, "off", "DO_NOT_USE_FLUX flag on a hold-fire group");
 				}
 				continue;
 			}
@@ -147,6 +170,7 @@
 			if (isTracking) {
 				if (!weaponGroup.isFiringAtWill()) {
 					weaponGroup.toggleOn();
+					logSwitch(weaponGroupId, "on", "tracking group with an aim position");
 				}
 				continue;
 			}
@@ -155,6 +179,7 @@
 			if (aiFlags.hasFlag(ShipwideAIFlags.AIFlags.DO_NOT_AUTOFIRE_NON_ESSENTIAL_GROUPS)) {
 				if (weaponGroup.isFiringAtWill() && !isTracking && groupState.isHoldFire()) {
 					weaponGroup.toggleOff();
+					logSwitch(weaponGroupId, "off", "DO_NOT_AUTOFIRE_NON_ESSENTIAL_GROUPS flag on a hold-fire group");
 				}
 				continue;
 			}			
@@ -215,6 +240,13 @@
 			// Turn off firing groups when flux runs short or the flux level is above the limit
 			if (weaponGroup.isFiringAtWill() && (timeLeft < minimumTime || fluxLevel > fluxLevelBase)) {
 				weaponGroup.toggleOff();
+				if (timeLeft < minimumTime) {
+					logSwitch(weaponGroupId, "off", "%.1f s of flux left, under the %.1f s minimum",
+							timeLeft, minimumTime);
+				} else {
+					logSwitch(weaponGroupId, "off", "flux level %.2f above the limit %.2f",
+							fluxLevel, fluxLevelBase);
+				}
 			}
 
 			// isFiringAtWill is read again after the switch-off above, so a group just turned off
@@ -223,6 +255,7 @@
 			if (weaponGroup.isFiringAtWill()) {
 				if (!effective) {
 					weaponGroup.toggleOff();
+					logSwitch(weaponGroupId, "off", "group judged not effective");
 				}
 				continue;
 			} else {
@@ -231,6 +264,12 @@
 				// be effective.
 				if (isGroupEnabled(weaponGroup) && effective && (!groupState.isHoldFire() || fluxLevel < fluxLevelBase - 0.1f)) {
 					weaponGroup.toggleOn();
+					if (groupState.isHoldFire()) {
+						logSwitch(weaponGroupId, "on", "effective, flux level %.2f under %.2f",
+								fluxLevel, fluxLevelBase - 0.1f);
+					} else {
+						logSwitch(weaponGroupId, "on", "effective, group has no hold fire");
+					}
 				}
 			}
 		}
